Every page shown by WebPageFragment sits in a pull-to-refresh layout, and a host cannot opt out. On pages that use downward drags themselves, such as maps or drawing areas, the gesture competes with the page. Let a host turn pulling off per fragment through a boolean "refreshEnabled" argument, and offer a newInstance(url, refreshEnabled) factory. Fragments that do not set the argument must behave as today.

The fragment puts its web view inside a pull-to-refresh layout, and the only thing a host can tell it through the arguments is the url. Nothing in the argument handling touches the gesture, so every page gets it, whether or not it makes sense there. A page that pans a map or draws on a canvas wants the downward drag for itself, and a pull taken by the layout can end in a page load that throws away what the user was doing. Only the host knows which kind of page it is opening, so the choice belongs with the host.

I want this to be a fragment argument rather than a setter. Arguments survive when the platform recreates the fragment, while a value pushed in through a setter would be lost unless the host pushed it again. A setter would also have to cope with being called before refreshLayout is assigned. The arguments are read at a point where refreshLayout is already handed to initTips, so the layout can be adjusted right there. The keys become public constants because YongXingHomePage extends this class, and whoever builds a Bundle for a subclass needs the key; the factory can only produce the plain fragment.

The default matters most. I read the flag with a default of true and touch the layout only when it is false, instead of always passing the value on. That way a fragment without the argument leaves the layout exactly as its existing setup made it. The url key keeps the literal value "url", so existing bundles still work, and no constructor is declared, so new WebPageFragment() still compiles.

Take a Bundle holding only a url. Today the url is read and pulling stays as configured; afterwards getBoolean returns true, the branch is skipped, and the result is the same. Now take a Bundle with the same url and "refreshEnabled" set to false. Today the extra entry is ignored and the user can still pull; afterwards setEnableRefresh(false) runs and the gesture is off. A null url given to the factory is stored as null, and getString then falls back to "", the same value a missing url gets, so it ends in the error view as the comment there describes. With no arguments at all the whole block is skipped, as now.

Turning the gesture off must not remove the way out of a failed load, so the initTips call stays unconditional within the block and its retry callback is still wired. Ending a refresh when the page finishes should be harmless on a layout that never started one, though that is worth checking on a device. Tests should pin down three cases: pulling stays on when the key is absent, pulling stays on when it is true, and pulling is off when it is false. A further check that the factory's bundle carries both values would guard the keys. The class comment mentions only the url argument, so it needs a small correction too.

@@ -1,6 +1,6 @@
 /*
  * Shows one web page in an X5WebView inside a pull-to-refresh layout. init wires up the view and
- * its JSObject bridge, sets up refresh, reads the "url" argument, then shows loading and loads the
+ * its JSObject bridge, sets up refresh, reads the arguments, then shows loading and loads the
  * page. When the page finishes, the loading state clears and any refresh in progress ends; a load
  * error shows the error view. The web view is paused and resumed with the fragment's lifecycle and
  * also when the fragment is hidden or shown.
@@ -27,10 +27,34 @@
  */
 public class WebPageFragment extends BaseMvpFragment {
 
+    /**
+     * 参数：网页地址
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * 参数：是否允许下拉刷新，默认允许
+     */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
     private JSObject jsObject;
     private String url;
     private X5WebView webView;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * 创建网页Fragment
+     *
+     * @param url            网页地址
+     * @param refreshEnabled 是否允许下拉刷新
+     */
+    public static WebPageFragment newInstance(String url, boolean refreshEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        WebPageFragment fragment = new WebPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -141,7 +165,12 @@
         if (args != null) {
             // A missing url defaults to "", which makes loadPage show the error view. The retry
             // tips are wired only when arguments exist.
-            url = args.getString("url", "");
+            url = args.getString(ARG_URL, "");
+            // Pages that use downward drags themselves can switch the pull gesture off. Without
+            // the argument the layout keeps the setting it already has.
+            if (!args.getBoolean(ARG_REFRESH_ENABLED, true)) {
+                refreshLayout.setEnableRefresh(false);
+            }
             initTips(refreshLayout, new DefaultTipsHelper.RefreshListener() {
                 @Override
                 public void callRefresh() {
